On the Mine tab, pull-to-refresh closes its header after a fixed two seconds, whatever happens to the request behind it. A quick answer still leaves the spinner turning for the rest of that time. A slow answer closes the header while the balance and coupon figures are still old. A failed request closes it as if it had worked. A signed-out user who pulls sees two seconds of spinning for nothing. The header should stay open until the account data answers or fails, show a failure as a failed refresh, and close at once when there is nothing to load.

Right now the refresh listener in initView calls updateView and then, in the same breath, calls refreshlayout.finishRefresh(2000). The comment beside it says why: updateView gives no sign of completion, so the header is closed on a timer. The result is that the pull gesture tells the user nothing about the data. updateView asks the presenter for the mine data and the head picture, and the answers come back later through onGetMineData, or through onNetLoadingFail when a request fails. Neither callback touches the refresh header.

I want the header's life tied to those callbacks. A pull marks that a refresh is waiting. The first answer from the mine-data side, whether onGetMineData or onNetLoadingFail, closes the header and clears the mark. I use a plain boolean field on the fragment rather than asking the layout for its state. The same callbacks also run after onResume and lazyLoad, which call updateView with no pull involved, and those answers must not touch the header. The flag keeps them apart: only a refresh started by the user sets it, so an answer to an onResume load finds it false and does nothing.

updateView also needs to say whether it actually sent anything. When signed out it only hides mineSRl and sets the sign-in label. If I set the flag and waited, the header would spin forever, because no callback will ever come. So updateView now returns a boolean: true after it has called getMineData and getMineHeadPic, false in the signed-out branch. onResume and lazyLoad ignore the return value, so nothing changes for them. The refresh listener sets the flag before calling updateView, in case the presenter ever answers synchronously from cache. If updateView returns false, the listener clears the flag and calls finishRefresh() right away.

I wait only on the mine data, not on the head picture. The balance, coupon and pending-goods labels are what a refresh is for, and onUpdateMyPic has no failure counterpart I could rely on. onNetLoadingFail is most likely reached on failure of either request, and whichever arrives first will close the header. That is fine, because the user gets feedback either way.

onGetMineData may receive a null model, and the existing code then leaves all three labels unchanged. I treat that as a failed refresh: the header closes with success false, so SmartRefreshLayout shows its failure state instead of pretending new figures arrived. A non-null model closes it as a success. onNetLoadingFail closes it as a failure before showing the existing retry view. That retry, in onConfirm, re-sends the two requests without a pull. The flag has already been cleared by then, so its answers leave the header alone. That is correct, since the header is already closed.

For closing I use finishRefresh(boolean), which the library offers next to the finishRefresh(int) the file already calls. Another option is to keep a long finishRefresh(delay) as a safety net. I don't, because SmartRefreshLayout posts that delayed close and it would still fire after a quick answer. If the user pulled again inside that window, the stale close would end the new refresh early, which is the same kind of mismatch I am removing. The small helper that checks the flag, clears it and closes the header keeps the two callbacks from each repeating that logic.

Some examples. A signed-in user pulls and the mine data returns after about 300 ms. Today the labels update at 300 ms but the header keeps spinning until 2000 ms. With the new lines, onGetMineData finds the flag set and closes the header as it fills the labels. If the answer takes five seconds, today the header closes at 2000 ms and the user sees the old balance for three more seconds with no hint that a load is still running. Now the header stays open the full five seconds. A signed-out pull spins for 2000 ms today. Now it closes immediately. A failing request today ends in a normal-looking close at 2000 ms. Now it closes right away in the failed state, with the retry view from onNetLoadingFail behind it.

There are a few edge cases. Two pulls cannot overlap, because the layout does not start a second refresh while one is open. A lazyLoad that happens during a pull sends a second pair of requests. Whichever mine-data answer comes first closes the header, and the later one finds the flag cleared. If the user signs out on another screen while a refresh is waiting, the callback still arrives and closes the header, since the flag check does not depend on the login state.

I rewrite the comment in the refresh listener, because its claim that updateView reports no completion will no longer be true. The comment on updateView gains a note about the return value. The comment in onGetMineData gains a sentence on how a null model ends a pending refresh.

A test should pin down three things. A pull while signed out leaves the layout not refreshing straight away. A pull followed by onGetMineData with a model closes the header successfully, and one followed by onNetLoadingFail closes it as failed. Calling onGetMineData without a prior pull never calls finishRefresh on the layout.

@@ -79,6 +79,11 @@
      * it earlier.
      */
     private String picUrl;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for the mine data to answer.
+     * Loads from onResume, lazyLoad or the retry view never set it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean enableLoading() {
@@ -125,19 +130,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                updateView();
-
-                // finishRefresh(2000) ends the header animation after 2000 ms whether or not the
-                // presenter's requests have returned, because updateView reports no completion.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until onGetMineData or onNetLoadingFail answers. When
+                // signed out updateView issues no request, so the header closes straight away.
+                refreshPending = true;
+                if(!updateView()) {
+                    refreshPending = false;
+                    refreshlayout.finishRefresh();
+                }
             }
         });
     }
 
-    private void updateView(){
+    private boolean updateView(){
         // Signed in: shows the mineSRl panel, sets the name label, and issues both presenter
         // requests. Signed out: hides the panel and shows the sign-in label. The balance, coupon
         // and wait labels are not reset in this branch.
+        // Returns true only when the presenter requests were issued, so a caller knows whether
+        // a callback will follow.
         if(BaseApplication.getInstance().isLogin()) {
 
             mineSRl.setVisibility(View.VISIBLE);
@@ -150,9 +159,11 @@
 
             mPresenter.getMineData(context);
             mPresenter.getMineHeadPic(context);
+            return true;
         }else{
             mineSRl.setVisibility(View.GONE);
             mineNameTv.setText("登录/注册");
+            return false;
         }
     }
 
@@ -254,7 +265,8 @@
 
     @Override
     public void onGetMineData(MineModel mineModel) {
-        // A null model leaves all three labels unchanged. The coupon count is concatenated with ""
+        // A null model leaves all three labels unchanged and ends a pending pull-to-refresh as
+        // failed; a model ends it as a success. The coupon count is concatenated with ""
         // to make a String; an int passed straight to setText would be read as a string resource
         // id.
         if(mineModel != null) {
@@ -265,10 +277,14 @@
                 mineWaitTv.setText(mineModel.getGoodsNum());
             }
         }
+        finishPendingRefresh(mineModel != null);
     }
 
     @Override
     public void onNetLoadingFail() {
+        // A pending pull-to-refresh closes as failed before the retry view is shown.
+        finishPendingRefresh(false);
+
         // The retry re-issues the same two requests as updateView, but only while still signed in;
         // otherwise confirming does nothing.
         loadingManager.networkFail(new  AppLoadingManager.IOnClickListener() {
@@ -291,6 +307,17 @@
         ImageLoadUtils.load(context, imgMimeAvatar, picUrl, R.mipmap.m_user_img);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is still waiting, marking it as failed when
+     * success is false. Answers to requests that no refresh started do nothing.
+     */
+    private void finishPendingRefresh(boolean success){
+        if(refreshPending){
+            refreshPending = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
     private void goPhotoAlbum(){
         Intent intent = new Intent();
 
